The ad codes are split into kinds, request options and slot options, plus a few general values, but the groups draw on one interleaved run of numbers. Code that holds a bare integer cannot tell which group it belongs to, or whether it is declared at all, without keeping its own copy of the list. Such copies go stale whenever a code is added. Please let callers ask, for any integer, whether it is an ad kind, a request option or a slot option, and whether it is declared here at all. All existing names and values must stay unchanged.

Today this interface only declares numbers, and its own description says it holds constants and no method implementations. That is enough for a caller who writes a code by name. It does not help a caller who receives an integer and has to work out what it is, because nothing here answers a question about a value.

The numbering is what makes this awkward. The tail of the kinds goes from NATIVE_SELF_RENDER at 49 to RETURN_LOFT at 56 and ROBOT at 57. The gap is not free space: ENCRYPTED_SLOT_INFO takes 50 among the request options, VIDEO_RETARGETING_SPLASH takes 0x33, which is 51, the slot options take 0x34 to 0x36, which is 52 to 54, and RESERVED takes 0x37, which is 55. The slot options and those general values are written in hex while the kinds are decimal, so the interleaving is easy to miss when reading. I infer from this that the groups are meant to share one number space.

A caller's obvious shortcut is a range comparison, and it fails here. Someone who sees 49, 56 and 57 and accepts everything from 49 to 57 as a kind also accepts 50, which is a request option, and 52, which is a slot option. The right test is membership in the declared names, and the place for it is next to those names, where whoever adds a code will see it.

So I give each of the three groups a static contains method, and the outer interface a static isKnown that combines them with the general values. For the two longer groups I use a switch over the named constants. It repeats no numbers, and the compiler rejects two labels with the same value, so an accidental duplicate inside either group becomes a build error once both names are listed. The slot group has three members, so a plain chain of comparisons reads better there.

I considered reflection over the interface fields, which would never need updating by hand. I decide against it: it is heavy for an integer test, and it can break if a build step strips or renames constant fields. I also considered an enum per group, but callers probably use these values as plain int, in switch labels for instance, and replacing them would break that. Leaving every constant as it is and adding questions beside them costs existing code nothing.

Two values show the effect. For 50, the present interface offers nothing to call, so the caller must guess or compare by hand. Afterwards Flags.contains(50) is true through ENCRYPTED_SLOT_INFO, Kinds.contains(50) and Slot.contains(50) are false, and isKnown(50) is true. For 58, one past ROBOT, all three group checks return false, and isKnown(58) is false as well because it matches none of the general values either.

The general values need a decision. DEFAULT, VIDEO_RETARGETING_SPLASH and RESERVED belong to no group, so for 55 every contains returns false while isKnown returns true. I count RESERVED as known because the question is whether the number is declared here, not whether it is fit to send. The method's comment says that default and reserved values are included, so nobody takes a true result as permission to use the code. VIDEO_RETARGETING_SPLASH sounds like a kind, but it is declared outside that group, and I keep to the declaration rather than reclassify it. Negative numbers need no special care, since they fall through to false like any other undeclared value.

Static methods on an interface need Java 8 or later, which the project probably targets already, though the build settings should be checked. They are not inherited by implementing classes, so a class that implements one of these interfaces to pick up the constants gains no new member and cannot clash with a contains of its own. The opening description would become false, so it has to change too: it should say that the groups share one numbering, that a new code must not repeat an existing one, and that the membership check of its group must be extended with it.

That last duty is the weak point, since a forgotten label makes a new code look unknown. The compiler also sees only one switch at a time, so it does not catch a number used in two different groups. A test should cover both: walk the declared int fields of each group by reflection, assert that the group's own contains accepts each value and the other two reject it, and assert that isKnown accepts them all. It should also pin 55 as known but in no group, and 58 as unknown.

@@ -3,7 +3,10 @@
 /**
  * {@code Codes} 接口定义了一组整型常量。
  * <p>
- * 接口只包含常量，不包含方法实现。
+ * 除常量外，只提供判断某个代码属于哪一组的静态方法。
+ * <p>
+ * 各组代码共用同一段编号，十进制与十六进制写法混用，新增代码时不得与任何一组重复，
+ * 并且需要同步更新所在分组的 {@code contains} 方法。
  */
 public interface Codes {
 
@@ -42,6 +45,27 @@
         int NATIVE_SELF_RENDER = 49; // 原生自渲染
         int RETURN_LOFT = 56; // 返回类广告loft类型
         int ROBOT = 57; // 机器人类广告
+
+        /**
+         * 判断给定的代码是否为广告种类码。
+         */
+        static boolean contains(int code) {
+            switch (code) {
+                case BANNER: case INTERSTITIAL: case SPLASH: case FEED:
+                case MINI_PROGRAM: case REWARD_VIDEO: case VIDEO_PATCH:
+                case FULL_SCREEN_INTERSTITIAL: case GRID_INTERSTITIAL:
+                case DYNAMIC_TEMPLATE_FEED: case INTERACTIVE_INTERSTITIAL: case PATCH_END_PAGE:
+                case DYNAMIC_TEMPLATE_SPLASH: case FOCUS_IMAGE: case ICON: case TEMPLATE_FEED:
+                case FULL_SCREEN_VIDEO: case DYNAMIC_TEMPLATE_SPLASH_FULL_SCREEN_VIDEO:
+                case FULL_SCREEN_VIDEO_INTERACTIVE_INTERSTITIAL: case REWARD_VIDEO_INTERACTIVE_INTERSTITIAL:
+                case INTERSTITIAL_VIDEO: case DRAW_FEED: case APP_BOX: case SPLASH_AREA:
+                case THIRD_PARTY_APP_INTERSTITIAL: case OFFICIAL_ACCOUNT_CPS: case OFFICIAL_ACCOUNT_NATIVE_CPS:
+                case TEMPLATE_BANNER: case NATIVE_SELF_RENDER: case RETURN_LOFT: case ROBOT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -62,6 +86,21 @@
         int LOCATION = 26; // 终端经纬度信息
         int SCHEME_JUMP = 33; // scheme协议跳转配置
         int ENCRYPTED_SLOT_INFO = 50; // 加密广告位信息
+
+        /**
+         * 判断给定的代码是否为广告请求的配置项代码。
+         */
+        static boolean contains(int code) {
+            switch (code) {
+                case SUPPORT_VIDEO: case SUPPORT_CREATIVE_SCRIPT: case SUPPORT_LOCK_SCREEN: case RETURN_INFO_GAP:
+                case BANNER_MAX_SHOW_PERCENT: case SUPPORT_SPARK_HEADLINE: case INDUSTRY_CATEGORY:
+                case RETURN_SDK_HOME: case BACKWARD_COMPATIBLE: case NATIVE_CLICK: case STYLE:
+                case LOCATION: case SCHEME_JUMP: case ENCRYPTED_SLOT_INFO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -71,6 +110,13 @@
         int MEDIA_TYPE = 0x34; // 音视频允许类型（支持音频/视频）
         int VIDEO_FRAME_MODE = 0x35; // 视频帧展示方式（支持单帧/视频）
         int COVER_MODE = 0x36; // 展示广告封面图方式设置（支持封面图/实时视频）
+
+        /**
+         * 判断给定的代码是否为广告槽位的配置项代码。
+         */
+        static boolean contains(int code) {
+            return code == MEDIA_TYPE || code == VIDEO_FRAME_MODE || code == COVER_MODE;
+        }
     }
 
     /**
@@ -81,4 +127,12 @@
     int VIDEO_RETARGETING_SPLASH = 0x33;
     // 保留值
     int RESERVED = 0x37;
+
+    /**
+     * 判断给定的代码是否已在本接口中定义，包括默认值和保留值。
+     */
+    static boolean isKnown(int code) {
+        return Kinds.contains(code) || Flags.contains(code) || Slot.contains(code)
+                || code == DEFAULT || code == VIDEO_RETARGETING_SPLASH || code == RESERVED;
+    }
 }
